Once a stroke has been drawn with a color filter from a COLOR_FILTER value callback, removing that callback does not bring back its plain look. Passing null only stops the filter from being refreshed, and the last one stays on the paint for later draws.

Rework the stroke's filter handling so that it covers the whole life of a filter: set, replaced, removed. After removal, the next draw must use the keyframed color with no leftover filter. Strokes that never had a filter, replacement callbacks, hidden strokes and COLOR callbacks must behave as they do today. This matters to apps that highlight a stroke temporarily.

The filter is handled in two halves that do not agree with each other. In addValueCallback, a null callback for COLOR_FILTER hands the current animation to the layer's p, sets colorCallback to null and returns. In draw, the filter is copied onto the paint only when colorCallback is not null. Neither half takes a filter off the paint once its callback is removed, so the removal reaches the bookkeeping but not the object that actually colors the pixels.

The paint is a field that outlives a single draw, and Android's Paint keeps its color filter until someone sets another. setColor does not touch it either. The only way these lines clear a filter today is by accident: a callback that is still registered and returns null leads to setColorFilter(null). The base class could in theory reset the filter inside its own draw, but that is probably not the case, since the work of setting it sits entirely here. It is worth a quick check, though the fix is harmless either way.

Take a stroke whose current color is 0xFF336699 and a callback that returns some filter F. The first draw sets the color and then F. Now the caller passes null for COLOR_FILTER. On the second draw the present code sets 0xFF336699 again, finds colorCallback null and skips the filter branch, so the paint still carries F and the stroke still looks tinted. With the new code, the second draw sees that there is no callback but that a filter was left behind, calls setColorFilter(null), and the stroke shows 0xFF336699 as it is. A third draw finds nothing to clear and leaves the filter alone.

The shortest remedy would be to call setColorFilter(null) directly where the callback is removed. I prefer not to, because addValueCallback currently leaves the paint alone in its COLOR_FILTER branch, while draw is where color and filter are put on it. Changing the paint from the registration side would give it two writers, which is awkward if registration ever happens while a frame is being drawn. Keeping every paint change on the drawing side means one place decides what the paint looks like, and it decides from the current state.

The other simple option is to set the filter on every draw, passing null whenever there is no callback. That also fixes the symptom, but it makes every stroke clear the filter each frame, including those that never had one, and it would wipe out anything the base class might put there for its own reasons. I want strokes without a filter to see exactly the calls they see now. So I remember whether this class has left a filter on the paint, in a private boolean named filterOnPaint, and clear only in that case.

That flag has to follow the filter and not the callback. If a callback returns F on one frame and null on the next, the paint is already clean after the second frame, because setColorFilter(null) runs just as it does today. The flag therefore becomes true only for a non-null filter. A callback that is registered and removed before any draw never sets it, so nothing needs clearing. Replacing one callback with another needs no clearing step, since the next draw overwrites the old filter with whatever the new callback supplies.

Since both halves have to be understood together, I give each its own private method. setColorFilterCallback releases the previous animation to the layer, then either drops it or creates, listens to and registers the new one, in the same order as now. updatePaintColors sets the color, then applies or clears the filter. addValueCallback is left as a plain dispatch on the property, and draw reads as a hidden check, a paint update and the base draw. colorCallback stays public with the same meaning, because other code may read it.

Hidden strokes need no special treatment: the check in draw comes before any paint work, so they go on drawing nothing and calling nothing on the paint. One thing I leave alone is the request for a new frame after a removal. These lines make no such request for a null callback today, and whoever forwards the callback probably asks for a redraw itself; that still has to be checked, because the cleared filter only shows once draw runs again. The class comment also needs to say that draw clears a stale filter.

A test should draw with a callback returning F, remove the callback, draw again and expect the paint's color filter to be null while its color still matches the animation. Further cases should cover replacing F with another filter, a callback that switches from F to null, and registering again after a removal. The last case guards the flag: the second filter must be applied, and must be cleared again when it is removed. A stroke that never gets a callback should see no setColorFilter call from this class at all.

@@ -3,7 +3,8 @@
  * color filter supplied through a value callback. The constructor hands cap, join and the other
  * stroke settings to StrokeContentBase and registers this object as an update listener on the
  * color animation. addValueCallback swaps in caller-supplied values for COLOR or COLOR_FILTER.
- * draw copies the current color and filter onto the shared paint before the base class draws.
+ * draw copies the current color and filter onto the shared paint before the base class draws, and
+ * takes a filter off the paint again once its callback has been removed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final BaseLayer layer;
     public final ColorAnimation colorAnimation;
     public CallbackValueAnimation colorCallback;
+    // True while the paint carries a filter that this class put there. It can outlast
+    // colorCallback until the next draw.
+    private boolean filterOnPaint;
     public final boolean hidden;
     public final String name;
 
@@ -44,21 +48,7 @@
         if (property == AnimatableProperties.COLOR) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == AnimatableProperties.COLOR_FILTER) {
-            // Any earlier filter animation is handed to the layer's p before it is replaced. A
-            // null callback leaves colorCallback null, so draw stops setting a filter from then
-            // on.
-            CallbackValueAnimation current = this.colorCallback;
-            if (current != null) {
-                this.layer.p(current);
-            }
-            if (callback == null) {
-                this.colorCallback = null;
-                return;
-            }
-            CallbackValueAnimation created = new CallbackValueAnimation(callback, null);
-            this.colorCallback = created;
-            created.addUpdateListener(this);
-            this.layer.f(created);
+            setColorFilterCallback(callback);
         }
     }
 
@@ -66,13 +56,7 @@
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         // When hidden, nothing at all is drawn, and the base draw is skipped as well.
         if (!this.hidden) {
-            // The color is taken from the current keyframe at the interpolated progress, so it is
-            // recomputed on every frame.
-            this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedProgress()));
-            CallbackValueAnimation callback = this.colorCallback;
-            if (callback != null) {
-                this.paint.setColorFilter((ColorFilter) callback.getValue());
-            }
+            updatePaintColors();
             super.draw(canvas, matrix, i);
         }
     }
@@ -81,4 +65,37 @@
     public final String getName() {
         return this.name;
     }
+
+    private void setColorFilterCallback(PropertyValueCallback callback) {
+        // Any earlier filter animation is handed to the layer's p before it is replaced.
+        CallbackValueAnimation current = this.colorCallback;
+        if (current != null) {
+            this.layer.p(current);
+        }
+        if (callback == null) {
+            // The paint is left alone here; the next draw takes the old filter off.
+            this.colorCallback = null;
+            return;
+        }
+        CallbackValueAnimation created = new CallbackValueAnimation(callback, null);
+        this.colorCallback = created;
+        created.addUpdateListener(this);
+        this.layer.f(created);
+    }
+
+    private void updatePaintColors() {
+        // The color is taken from the current keyframe at the interpolated progress, so it is
+        // recomputed on every frame.
+        this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedProgress()));
+        CallbackValueAnimation callback = this.colorCallback;
+        if (callback != null) {
+            ColorFilter filter = (ColorFilter) callback.getValue();
+            this.paint.setColorFilter(filter);
+            this.filterOnPaint = filter != null;
+        } else if (this.filterOnPaint) {
+            // The callback is gone but its last filter is still on the paint.
+            this.paint.setColorFilter(null);
+            this.filterOnPaint = false;
+        }
+    }
 }
